In the table of contents, the row being played has a progress bar, but its duration label keeps showing the full length of the entry. A listener can see roughly how far along the chapter is, but not how much of it is left.

While a row shows the progress bar, its duration label should count down the time left in the entry, with a leading minus sign and without adjusting for playback speed. It should hold still when paused. Rows without a bar keep their normal duration, including views reused after scrolling, and rows without a duration still show none.

When getView binds a row, it calls updateProgressBarIfNeeded first and only then writes viewItem.duration into vh.duration, so the label always ends up with the model's text. The animator's update listener writes only vh.progressBar.progress. The current position is therefore already available on every bind and every frame, but the only thing it drives is the bar.

The time left follows from two values that the bar already uses, its max and its progress. I want one function, showProgress, that sets the bar and the label together, and I want both the bind and the animation listener to go through it. That way the two cannot disagree. Having the caller send ready-made texts would be worse: the caller passes playback state through updateProgress, and a countdown would then need a call every second, each of them rebinding the list. The animator already produces the intermediate positions.

The order in getView has to change, because a label written by updateProgressBarIfNeeded would be overwritten a few lines later by the model's duration. I move that call to the end of the bind. Each row then gets its ordinary text first, and only the row with a bar has it replaced. Both writes happen within one bind, so the full duration is not drawn in between. This also brings the normal text back without extra code once a row loses its bar. If the model has no duration, the label's visibility is already GONE and showProgress does not touch visibility, so it stays hidden.

Recycling needs care. The listener captures vh, and a row view can be reused for another entry while the animator is still running. Today that is harmless, because the branch for rows without progress sets progressBarContainer to GONE, so a stale update moves a bar that nobody sees. The duration label stays visible on such a row, so a stale update would overwrite another chapter's duration. I make the listener call showProgress only while the container of that holder is VISIBLE. If the holder shows progress again, animateProgress runs for it, and it probably cancels the earlier animator as its first step. I prefer this check to a new field that remembers the animated holder, since the container's visibility already says the same thing.

Take a bar with max 60000, a position of 15000 and a model duration of "1:00". Today the bar stands at a quarter and the label reads "1:00" from beginning to end. With the new code the label reads "-00:45" at that position, and after the animator reaches 16000 it reads "-00:44". When paused at 15000 the bind still calls showProgress, so "-00:45" stays in place. The minus sign marks the value as time left. DateUtils.formatElapsedTime supplies the digits, and whether its zero padding matches the model's own texts still has to be checked against how those are built.

I measure the time left in the recording, not in listening time. The label replaces a duration that probably describes the recording too, so a chapter should count down from its own length whatever the speed is. At speed 1.5 the countdown simply runs faster than the clock. Seconds are rounded up: at position 59500 the label still says "-00:01", and "-00:00" appears only once nothing is left. A position of 61000 would give a negative difference, so it is limited to zero and also shows "-00:00".

The listener runs once per animation frame, while the text changes about once per second at normal speed. Assigning the same text again could request a needless layout pass each time, so showProgress compares first and assigns only when the label differs. While I am there, the bind estimates the position once and passes that same value to both showProgress and animateProgress. At present it estimates twice, and the two results can differ slightly during playback.

A test should bind a selected row with matching progress and expect "-00:45" for the values above, then clear the progress, rebind, and expect the model's duration again. The most valuable case rebinds the animated view to an unselected entry, lets the animator advance, and checks that this entry's duration is untouched. A position past max and a model without a duration are worth one case each. The calls that TocViewManager makes to setViewItems, updateProgress and getItem need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,6 @@
             } else {
                 vh.icon.visibility = View.GONE
             }
-            // Runs on every bind, so each rebind triggered by notifyDataSetChanged restarts the
-            // selected row's animation from a freshly computed position.
-            updateProgressBarIfNeeded(viewItem, vh)
             vh.title.text = viewItem.title
             val entryDuration = viewItem.duration
             if (entryDuration != null) {
@@ -128,6 +126,10 @@
             } else {
                 vh.duration.visibility = View.GONE
             }
+            // Runs on every bind, so each rebind triggered by notifyDataSetChanged restarts the
+            // selected row's animation from a freshly computed position. Comes after the duration
+            // text is set, because a row with a progress bar replaces it with the time left.
+            updateProgressBarIfNeeded(viewItem, vh)
         }
         return view
     }
@@ -182,9 +184,29 @@
 
             progressAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
                 val value = (animation.animatedValue ?: 0) as Int
-                vh.progressBar.progress = value
+                // The holder may have been recycled for a row without a progress bar, whose
+                // duration label must be left alone.
+                if (vh.progressBarContainer.visibility == View.VISIBLE) {
+                    showProgress(vh, value)
+                }
             })
             progressAnimator!!.start()
+        }
+    }
+
+    /**
+     * Moves the bar to the given position in milliseconds and shows the time left in the entry in
+     * the duration label. The time left is not adjusted for the playback speed.
+     */
+    private fun showProgress(vh: TocEntryViewHolder, progress: Int) {
+        vh.progressBar.progress = progress
+
+        // Seconds are rounded up, so the label reaches zero only at the end of the entry.
+        val remainingMillis = (vh.progressBar.max - progress).coerceAtLeast(0)
+        val label = "-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000L)
+        // Called for every animation frame, so the text is set only when it changes.
+        if (vh.duration.text.toString() != label) {
+            vh.duration.text = label
         }
     }
 
@@ -232,17 +254,14 @@
                 } else {
                     0
                 }
-                // Set before animating so the bar jumps to the current position even when no
-                // animation starts.
-                vh.progressBar.progress =
+                val progress =
                     if (latestProgressState != null) currentPosition(latestProgressState!!) else 0
-
-                // Passed the same estimate again so the animation starts where the bar was just
-                // placed.
-                animateProgress(
-                    vh,
-                    if (latestProgressState != null) currentPosition(latestProgressState!!) else 0,
-                )
+                // Shown before animating so the bar and the time left match the current position
+                // even when no animation starts.
+                showProgress(vh, progress)
+
+                // Passed the same estimate so the animation starts where the bar was just placed.
+                animateProgress(vh, progress)
             } else {
                 vh.progressBarContainer.visibility = View.GONE
                 vh.divider.visibility = View.VISIBLE
